A quotation row carries a unit price and a GST rate but offers no amounts, so every screen or document showing a line has to do the tax arithmetic itself, with its own null checks and rounding. Two places can easily disagree by a paisa on the same line. For a given quantity, a row should be able to give its amount before tax, its GST and its total, in rupees and paise, with the three always adding up. A figure that depends on a missing value should be reported as missing, not zero. The received values and the JSON must stay unchanged.

The comment above the gst field describes the present situation plainly: gst and price are held exactly as received, the class does no arithmetic on them, and any total or tax figure is the caller's work, null checks included. The row therefore owns both inputs to the most obvious question about a quotation line and declines to answer it. Each caller has to settle the percentage conversion, the rounding and the treatment of absent values alone.

The rows reach the rest of the program through a response bean that gets and sets a list of them, so whatever consumes that list is probably where the arithmetic happens now. I do not want to guess how many such places exist. One is enough to justify a shared rule, because a quotation is a document in which the printed figures have to agree with each other, and a second independent calculation is where they start to drift.

Plain double arithmetic is the first trap. With a price of 1.1 and a quantity of 3, a caller who multiplies what the getter returns obtains 3.3000000000000003. With gst at 18 the tax then carries further binary noise, and the result depends on where the caller chooses to round, if at all. Under the new methods the same row gives 3.3 before tax, 0.59 of GST, since 0.594 rounds down, and a total of 3.89.

I do the arithmetic in BigDecimal and start from BigDecimal.valueOf, not from the constructor that takes a double. The difference matters at the halfway point. The double nearest 1.005 lies slightly below it, so the constructor would preserve that shortfall and round to 1.00. valueOf goes through the decimal text of the number, sees 1.005, and half-up rounding yields 1.01, which is what a person reading the price would expect.

The order of rounding is the real design decision. I round the amount before tax first, compute GST from that rounded figure and round it too, then add the two for the total. Rounding the total from unrounded inputs looks more precise but can contradict the line. A price of 1.004 with gst at 50 would show 1.00 and 0.50 beside a total of 1.51. My way the total is 1.50, and the three figures always add up.

The return type stays Double, although the work is done in decimals. The existing gst and price values are Doubles, and a caller formatting those today can format the amounts in the same way. The addition for the total happens in BigDecimal, before the conversion, so no binary error enters between the parts and their sum. Someone summing many rows should still round the grand total, since adding doubles across lines is outside what a single row can control.

Missing values need a deliberate answer. If price is null, none of the three amounts can be known, so all are null. If only gst is null, the amount before tax is still known and is returned, while the GST and the total are null. For a price of 1.005, no gst and a quantity of 1, that means 1.01, null and null. Treating an absent rate as zero would quietly quote a line without tax, which is worse than showing a gap.

A gst of 0 is a different case from an absent one and must not be confused with it. A zero-rated line has a tax of 0.0 and a total equal to the amount before tax. A quantity of 0 is also allowed, giving zero amounts, because a form may well pass through that state while being filled in. A negative quantity has no meaning for a quoted line, so it raises IllegalArgumentException with the offending number in the message, even when the price is missing.

The arithmetic rests on reading gst as a percentage and price as the pre-tax amount for one unit. The names and types suggest that, and it is probably right, but the lines themselves do not prove it. It should be checked against a real response before anyone relies on the amounts: if the server sent a fraction such as 0.18, the tax would come out a hundred times too small. I write the assumption into the field comment so that it can be challenged in one place.

I considered storing the computed amounts in fields, refreshed whenever a price or rate is set. That fails here because Gson fills the private fields directly and would never pass through a setter, so the amounts would be stale from the start. New instance fields could also leak into serialized output. Computing on request avoids both problems, and at most three BigDecimal multiplications per call are cheap for a row on a quotation.

Quantity has to come from the caller, since it belongs to the act of quoting and I would be inventing a JSON key if I added it to the row. Making it a parameter has a useful side effect: a method with an argument is not a simple bean property, so tools that scan no-argument getters will not pick the amounts up as data. The two constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape.

For structure, two private helpers carry the multiplication and rounding and the three public methods only convert the result, apart from the total, which also adds the two amounts. The tax helper builds on the pre-tax helper, which means the quantity check and the first rounding exist once. The total asks both helpers, repeating one multiplication, and I accept that in exchange for keeping each rule in a single spot. The existing accessors for gst, price and type keep returning exactly what they hold.

The comment on gst and price has to change with this, because its claim that the class does no arithmetic becomes false. The advice to check for null before unboxing remains true, and applies to the new amounts as much as to the raw values, so I keep it. I also state there that the amounts are never written back, which is what lets existing readers of the two fields carry on undisturbed.

Tests should pin the 1.1 by 3 case at 3.3, 0.59 and 3.89, the 1.005 case for half-up rounding, and the 1.004 at 50 case for the agreement between parts and total. Beyond those, they should cover null price, null gst, a gst of 0, a quantity of 0, and the exception for a quantity of -1. A final check should serialize a row before and after asking for its amounts and confirm that the JSON is identical.

@@ -10,7 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssetsNPartQuotationListModel {
+    /** Decimal places kept in every amount worked out from price and gst. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Places the decimal point moves left to turn a percentage into a fraction. */
+    private static final int PERCENT_SHIFT = 2;
+
     @SerializedName("adminId")
     @Expose
     private String adminId;
@@ -28,9 +36,10 @@
     @Expose
     private Integer customerId;
     /**
-     * gst and price are Doubles held exactly as received. The class does no arithmetic on them, so
-     * any total or tax figure is worked out by the caller, who must check for null before
-     * unboxing.
+     * gst and price are Doubles held exactly as received. gst is read as a percentage, and price
+     * as the amount for one unit before tax. The amounts for a quantity are worked out from them
+     * on request and never written back. The raw values and the amounts can all be null, so
+     * callers must check before unboxing.
      */
     @SerializedName("gst")
     @Expose
@@ -80,6 +89,19 @@
         return gst;
     }
 
+    /**
+     * Works out the GST on the given number of units, rounded half up to two decimals. It is
+     * charged on the rounded amount that getTaxableAmount returns.
+     *
+     * @param quantity number of units quoted, zero or more
+     * @return the GST amount, or null when price or gst is absent
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Double getGstAmount(int quantity) {
+        BigDecimal tax = taxFor(quantity);
+        return tax == null ? null : tax.doubleValue();
+    }
+
     public String getHsnCode() {
         return hsnCode;
     }
@@ -108,6 +130,36 @@
         return price;
     }
 
+    /**
+     * Works out the amount before GST for the given number of units, rounded half up to two
+     * decimals.
+     *
+     * @param quantity number of units quoted, zero or more
+     * @return the amount before GST, or null when price is absent
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Double getTaxableAmount(int quantity) {
+        BigDecimal taxable = taxableFor(quantity);
+        return taxable == null ? null : taxable.doubleValue();
+    }
+
+    /**
+     * Works out the amount including GST for the given number of units. It is the sum of the
+     * rounded taxable and GST amounts, so the three figures always agree.
+     *
+     * @param quantity number of units quoted, zero or more
+     * @return the amount including GST, or null when price or gst is absent
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Double getTotalAmount(int quantity) {
+        BigDecimal taxable = taxableFor(quantity);
+        BigDecimal tax = taxFor(quantity);
+        if (taxable == null || tax == null) {
+            return null;
+        }
+        return taxable.add(tax).doubleValue();
+    }
+
     public Integer getType() {
         return type;
     }
@@ -163,4 +215,28 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /** Returns the rounded amount before GST, or null when price is absent. */
+    private BigDecimal taxableFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Returns the rounded GST on the taxable amount, or null when price or gst is absent. */
+    private BigDecimal taxFor(int quantity) {
+        BigDecimal taxable = taxableFor(quantity);
+        if (taxable == null || gst == null) {
+            return null;
+        }
+        return taxable.multiply(BigDecimal.valueOf(gst))
+                .movePointLeft(PERCENT_SHIFT)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
